This error dialog crashes as soon as its view is created whenever it has no dialog window, for example when the fragment is placed into a layout container instead of being shown with show(). The title bar only needs hiding when there is a window. Without one, the fragment should still build and show its message and OK button instead of taking down the screen.

In onCreateView the fragment reads getDialog(), takes its window, or null if there is no dialog, then calls Intrinsics.checkNotNull(window) and finally window.requestFeature(Window.FEATURE_NO_TITLE). The comment above those lines says this is deliberate and fails fast. But the only thing the window is needed for is removing the title bar. The binding, the typefaces set in init and the OK button's click listener do not depend on a dialog at all. A DialogFragment added to a container through a fragment transaction, rather than through show(), probably runs without a dialog, so getDialog() returns null. The null check then throws during view creation, and the whole host screen fails over a purely cosmetic feature.

The fix is to make hiding the title conditional. If the dialog or its window is missing, there is no title bar to remove, so the fragment skips that step and returns its root view as usual. I am moving the lookup into a small private helper next to init, with an early return for each missing piece. It reads more clearly than a ternary followed by a null check. It also keeps onCreateView focused on inflating the binding, calling setCancelable(false) and returning the root. The helper is still called from the same spot as before, ahead of returning the root view, so requestFeature still runs before the dialog content is set. I keep that ordering note as a comment at the call site. The fail-fast comment becomes false and goes away. I considered keeping the check and throwing a clearer exception instead. That would still crash a caller who only wants the message and the OK button, so I am not doing it.

The usual path must not change. The dialog is normally created with Companion.getInstance() and shown with show(getFragmentManager(), tag). In that case getDialog() is non-null with a window, and the title is removed exactly as today. setCancelable(false) is still called in every case. Without a dialog it probably has nothing to act on, which is harmless. In onClick, dismiss() on a fragment without a dialog should still remove the fragment through the fragment manager, but that still has to be confirmed on the device. The other uses of Intrinsics in the file stay, so that import remains.

A test should pin down both paths. Shown through show(), the dialog window should have no title, and OK should dismiss it. Added to a container view, onCreateView should return the binding root without throwing, and the text view and button should carry the expected typefaces.

As examples: today a shown instance has a non-null dialog and window, so requestFeature(FEATURE_NO_TITLE) runs. With the helper the same instance takes the same path and gets the same title-less window. Today an instance added into a container has getDialog() returning null, so window becomes null and checkNotNull throws before any view is returned. With the helper, the dialog == null branch returns early and onCreateView returns getBinding().getRoot(). init then runs from onViewCreated as usual.

@@ -45,6 +45,23 @@
         getBinding().btnDialogErrOk.setOnClickListener(this);
     }
 
+    /**
+     * Removes the title bar of the hosting dialog. When the fragment runs without a dialog, for
+     * example when it is added to a container instead of being shown, or the dialog has no
+     * window, there is no title to hide and nothing is done instead of failing.
+     */
+    private final void hideDialogTitle() {
+        Dialog dialog = getDialog();
+        if (dialog == null) {
+            return;
+        }
+        Window window = dialog.getWindow();
+        if (window == null) {
+            return;
+        }
+        window.requestFeature(Window.FEATURE_NO_TITLE);
+    }
+
     @Override
     public void onClick(View v) {
         if (v != null && v.getId() == R.id.btn__dialog_err_ok) {
@@ -56,12 +73,9 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         Intrinsics.checkNotNullParameter(inflater, "inflater");
         this._binding = DilaogNationalityErrBinding.inflate(inflater);
-        Dialog dialog = getDialog();
-        Window window = dialog == null ? null : dialog.getWindow();
-        // Fails fast when the fragment has no dialog window. requestFeature has to run before the
-        // dialog content is set, which is why it sits here before the root view is returned.
-        Intrinsics.checkNotNull(window);
-        window.requestFeature(Window.FEATURE_NO_TITLE);
+        // requestFeature has to run before the dialog content is set, which is why the title is
+        // hidden here before the root view is returned.
+        hideDialogTitle();
         // Back press and outside touches are ignored, so the OK button is the only way out.
         setCancelable(false);
         return getBinding().getRoot();
